When the ISO 9796-2 SC1 scheme builds the signature block for a message that is too long to fit, it silently switches to partial recovery. Only a leading part of the message goes into the block, and the header says so. The caller has no way to learn how much of the message was embedded or which trailing bytes were left out. Yet those bytes must be sent alongside the signature for a verifier to rebuild and check the message. The scheme should report, after building a block, whether recovery was total or partial, and what each part of the message is.

Today getSignatureInput computes a digest of the input with the digest algorithm derived from the signature algorithm and places it just before the 0xBC trailer. It then decides how much of the input fits in front of it. The budget is maxMessageData, in bits: the key length in bits minus the digest bits, minus 8 for the trailer and 4 for the header nibble. If the input is larger, the code computes bytesToCopy, copies only the first bytesToCopy bytes of padded, and sets the partial recovery bits 0x60 in the header. Otherwise it copies everything and sets 0x40.

The method returns only the finished block. Everything it decided about the split is lost at that point. A caller signing a long message gets a valid block for CKM_RSA_X_509, but nothing tells it that part of the message is not recoverable from the signature. It cannot learn which bytes those are either. ISO 9796-2 partial recovery only works if the non-recoverable remainder travels with the signature. Today the only way to get it is to repeat the arithmetic outside the class, and that copies knowledge of the header, trailer and digest sizes into every caller.

A worked example shows the split. With a key length of 256 and SHA-256, maxMessageData is 2048 − 256 − 8 − 4 = 1780 bits. For a 200 byte input, 1600 bits fit. The code copies all 200 bytes at i = 223 − 200 = 23, pads positions 1 to 22 with 0xBB, turns position 22 into 0xBA, and writes 0x4B into the first byte. For a 300 byte input, 2400 bits exceed 1780. bytesToCopy becomes 300 − (620 + 7) / 8 = 300 − 78 = 222, and i lands at 1. So (i−1) > 0 is false and the first byte becomes 0x0a | 0x60 = 0x6A. The block is correct, but the 78 trailing bytes that did not fit are not reported anywhere.

I want the scheme to remember, for the block it built last, the input and how many of its bytes it embedded. It should then answer four questions: how many bytes were recovered, whether recovery was partial, which bytes are recoverable, and which are not. For the 300 byte example the answers will be 222, true, the first 222 bytes, and the last 78 bytes. For the 200 byte example they will be 200, false, all 200 bytes, and an empty array.

Another option is to change the return value of getSignatureInput into a richer object. That method comes from ISignatureScheme, and callers pass its result straight into a sign call together with getMechanism, so its return type has to stay a plain byte array. Adding a parameter is out for the same reason. A further option is to make callers recompute the split from a static helper. That splits the layout rules between two places that can drift apart, for instance if the profileISerr_workaround branch is ever switched on. Keeping the state on the instance, next to the code that decides the split, is the smallest change that stays correct. The scheme already keeps per-operation state in isSigning, which init sets, so this fits how the class is used.

Inside the method I introduce a local recovered count and assign it in each branch. The partial branch sets it to bytesToCopy. The disabled profileISerr_workaround path overwrites the header with the total recovery value and copies the whole input, so inside that block I set the count to padded.length as well. Then the reported figures match the header even if someone enables it. The total branch sets it to padded.length. Only after the padding loop and the header byte are written, right before return, do I store the count and a clone of padded into fields. I clone because the caller owns aTobeSigned and may reuse the buffer. Copying the recoverable and non-recoverable slices out of a buffer the caller has since changed would report the wrong bytes.

I also clear the stored state at the very top of getSignatureInput, before the keyLength % 128 check. If that check throws, or if the digest algorithm lookup or MessageDigest.getInstance fails, the accessors must not keep describing an earlier message that has nothing to do with the failed call. Clearing means the failed call reads as nothing built. init clears the state too, since it marks the start of a new operation.

When nothing has been built, the recovered count reads −1. Both message accessors return null, and the partial check returns false. I prefer that to throwing IllegalStateException. The class reports its own failures through SmartCardException with texts from the _dgm table, and an accessor that is harmless to call early fits a caller that polls it after signing. The accessors return fresh arrays made with Arrays.copyOfRange, so callers cannot change the stored copy. That needs an import of java.util.Arrays, and the file has no such import yet.

On edge cases: bytesToCopy cannot go negative. keyLength must be a multiple of 128, so even a 64 byte digest leaves a positive bit budget, and the subtraction never removes more bytes than the input has. An empty input goes through the total branch with a count of 0. The recoverable part is then an empty array, the non-recoverable part is an empty array, and isPartialRecovery is false. An input whose bit length equals maxMessageData exactly is not larger than it, so it is total recovery, which matches the strict greater-than in the condition.

Nothing about the block changes. The bytes written into recoveryValue, the header values 0x40 and 0x60, the 0xBB padding with 0xBA at the end, and the 0x0a or 0x0b low nibble are all produced by the same lines as before. The new lines only read values those lines already compute. getMechanism is untouched. The constructor signature stays as it is, so creating the scheme with "SHA256withRSA/ISO9796-2" and a key length of 256 and signing zero-filled inputs of varying length works as it does now. The 100 byte key length still throws SmartCardException from the same check with the same message.

The class comment describes the recovery layout and says that only as much of m as fits is placed before h(m). I extend it to say that the split of the last message can be read back and must be carried with the signature when it is partial. The comment above getSignatureInput stays as it is.

A test should sign inputs on both sides of the boundary with the 256 byte key. For a short input it should check that the recovered length equals the input length, that isPartialRecovery is false, and that the non-recoverable part is empty. For a 300 byte input it should check 222 and 78, and check that the two parts joined give back the original input. It should also check that the first block byte is 0x6A in that case, which ties the accessors to the header. Further checks should show that the values are −1 and null on a fresh instance and after init. A call with an invalid key length should leave the accessors cleared even when a valid call came before it. Mutating the caller's array after the call must not change what the accessors return.

With the split exposed, a caller can attach the non-recoverable remainder to the signature. That makes partial recovery usable instead of something that happens silently whenever the message is longer than the block allows.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -19,6 +20,12 @@
  * message digest length n. The recovery value is then built as:
  * r = header || 0xBB || ... || 0xBB || 0xBA || m || h(m) || 0xBC
  * where only as much of m as fits is placed before h(m).
+ *
+ * When m does not fit completely (partial recovery), the part of m that
+ * was not embedded must be transmitted together with the signature. After
+ * a recovery value is built, the split of the message can be read with
+ * getRecoveredLength, isPartialRecovery, getRecoverableMessage and
+ * getNonRecoverableMessage.
  */
 
 public class Iso9796_2_SC1 implements ISignatureScheme
@@ -27,6 +34,11 @@
     long mechanism;
     int keyLength;
     boolean isSigning;
+
+    // Number of message bytes embedded in the last recovery value, -1 if none
+    int recoveredLength = -1;
+    // Copy of the message used for the last recovery value, null if none
+    byte[] lastMessage;
 
 	public Iso9796_2_SC1(String aSignatureAlg, int aKeyLength) {
         algorithm = aSignatureAlg;
@@ -50,6 +62,9 @@
 	{
 		// Alternative layout for partial recovery, disabled
 		boolean profileISerr_workaround = false;
+
+		recoveredLength = -1;
+		lastMessage = null;
 		
 		if (keyLength % 128 != 0)
 		{
@@ -86,20 +101,24 @@
 
 		//Calculate the maximum amount of message data (in bits) that can be sent
 		int maxMessageData = ((keyLength * 8) - (digester.getDigestLength() * 8) - 8 - 4); 
+        int recovered;
         if ((padded.length * 8) > maxMessageData) { //If the amount of message data exceeds the max, we must partially recover.
             int bytesToCopy = padded.length - (((padded.length * 8) - maxMessageData + 7)/8);
             recoveryHeader |= (byte)0x60;         //Partial recovery header
             i = (i-bytesToCopy);
             System.arraycopy(padded, 0, recoveryValue, i, bytesToCopy);
+            recovered = bytesToCopy;
             if(profileISerr_workaround) {
 	            recoveryHeader = (byte)0x40;         //Total recovery header
 	            i = (i - padded.length);
 	            System.arraycopy(padded, 0, recoveryValue, i, padded.length);
+	            recovered = padded.length;
             }
         } else {
             recoveryHeader |= (byte)0x40;          //Total recovery header
             i = (i - padded.length);
             System.arraycopy(padded, 0, recoveryValue, i, padded.length);
+            recovered = padded.length;
         }
 
         if((i-1) > 0) { //Handle empty padding
@@ -113,12 +132,54 @@
             recoveryValue[0] |= recoveryHeader;
         }
 
+        recoveredLength = recovered;
+        lastMessage = padded.clone();
+
         return recoveryValue;
 	}
 
 	@Override
 	public void init(boolean aIsSigning) {
 		isSigning = aIsSigning;
+		recoveredLength = -1;
+		lastMessage = null;
+	}
+
+	/**
+	 * Returns the number of message bytes embedded in the last recovery value
+	 * built by getSignatureInput, or -1 if none has been built since the
+	 * scheme was created or last initialised.
+	 */
+	public int getRecoveredLength() {
+		return recoveredLength;
+	}
+
+	/**
+	 * Returns true if the last recovery value carries only a leading part of
+	 * the message, so that the rest must be sent along with the signature.
+	 */
+	public boolean isPartialRecovery() {
+		return lastMessage != null && recoveredLength < lastMessage.length;
+	}
+
+	/**
+	 * Returns a copy of the message bytes embedded in the last recovery value,
+	 * or null if none has been built.
+	 */
+	public byte[] getRecoverableMessage() {
+		if (lastMessage == null)
+			return null;
+		return Arrays.copyOfRange(lastMessage, 0, recoveredLength);
+	}
+
+	/**
+	 * Returns a copy of the message bytes that did not fit into the last
+	 * recovery value (empty for total recovery), or null if none has been built.
+	 */
+	public byte[] getNonRecoverableMessage() {
+		if (lastMessage == null)
+			return null;
+		return Arrays.copyOfRange(lastMessage, recoveredLength, lastMessage.length);
 	}
 
     private static final String[] _dgm;
